Every time a condition snippet is parcelled, each of its seven nested objects is written with a full class-name header, and on the way back each one is looked up by name through a class loader. These snippets often travel inside lists of snippets, so the repeated names bloat every parcel and every read pays for a reflective lookup that can fail if the wrong loader is involved. Nested values should go inline with no per-field type header and be rebuilt directly by their own wrapper type. The snippet itself must still parcel as it does for callers today.

Today writeParcel writes three strings, then seven nested objects, then two more strings. Each nested object is wrapped in its own wrapper (CategoryWrapper, ApiLocationWrapper, IdObjectWrapper, MetaWrapper, RelatedRegionWrapper, CommunityInfoWrapper, I18nWrapper) and handed to out.writeParcelable. readParcel mirrors this with in.readParcelable and each wrapper's class loader, then unwraps with value() and feeds the builder. The format is correct and symmetric. What costs too much is how each nested slot is framed.

On Android, Parcel.writeParcelable does more than call writeToParcel. It first writes the fully qualified class name of the parcelable as a string, and only then the object's own fields. readParcelable reads that string back, resolves the class through the given loader, finds its CREATOR field reflectively and calls it. That header is useful when the reader does not know what type comes next. Here the reader always knows: the slot order is fixed, and readParcel already names the exact wrapper type for every position. So seven type headers per snippet carry no information. They only take up space and force a name lookup on read.

A concrete case: the fourth slot. At present it holds the string form of the fully qualified name of CategoryWrapper, which lives in this same package and runs to over fifty characters. After that come whatever CategoryWrapper's own writeToParcel emits. The other six slots work the same way, so one snippet carries seven such names before any real data. OoiSnippetWrapper writes ConditionSnippetWrapper itself with writeParcelable and reads it with readParcelable, so in a list of snippets this overhead repeats for every element. Binder transactions have a bounded buffer, so this is not only about speed. Under the new lines, the fourth slot holds only CategoryWrapper's own fields, and the reader calls CategoryWrapper.CREATOR.createFromParcel at that position.

The fix I want keeps each nested wrapper fully in charge of its own fields and removes only the header. Calling the wrapper's writeToParcel directly does that. It is exactly what writeParcelable calls after writing the name, and it receives the same flags. On the read side, each wrapper has a public static CREATOR field; readParcelable could not work without one. Calling its createFromParcel reproduces what readParcelable does after resolving the class. The bytes of each nested object's own content stay the same. Only the framing around them changes.

I considered Parcel.writeTypedObject and readTypedObject. They also avoid the class name, but they add a presence int per slot and require a newer platform level than this code probably targets. Presence markers are pointless here because writeParcel always builds a non-null wrapper, even when the underlying value such as getCategory() is null. Handling that null belongs to the wrapper's own writeToParcel and Parcel constructor, which are symmetric with each other. I also considered flattening each nested object's fields directly into this class. That would duplicate the sibling wrappers' formats and break the one-wrapper-per-type design, so I reject it.

I am adding a small private static helper, writeInline, that takes any Parcelable wrapper and calls writeToParcel on it. It is tiny, but it gives the inline contract one name and one comment, and it makes the seven write lines read the same way as before. The read side needs no helper: CategoryWrapper.CREATOR.createFromParcel(in) is already explicit about which type it expects. I am assuming each CREATOR is declared with its own wrapper type, as this file's CREATOR is, so no casts are needed. That still has to be checked across the sibling wrappers.

Edge cases. A null nested value behaves as before, because the wrapper object is always present and carries the null through its own methods. An id or localId that is not a String still throws ClassCastException in writeParcel; that is out of scope and the comment about it stays true. The string slots and the final teaserText and dayOfInspection slots keep their positions. The builder chain, including restoring localId through set under the same key, is untouched, so the comment above the return stays correct.

One thing changes that a caller could notice in principle: the internal byte layout of a ConditionSnippetWrapper inside a parcel. The outer framing does not change. OoiSnippetWrapper still writes and reads this class through writeParcelable, readParcelable and this class's CREATOR, so its lines compile and behave as before. Parcel contents are not a persistence format and are only read by the same build that wrote them, so no stored data depends on the old layout. I also have to fix the comments that would become false. The header comment says each nested object is handed to its own parcelable wrapper and unwrapped; it should now say the wrappers write inline and are rebuilt through their CREATORs, and that every nested slot must be read through the matching CREATOR. The comment in writeParcel mentions reading back with each wrapper's class loader, which will no longer be true. The CREATOR Javadoc gains a sentence saying the snippet itself still travels as an ordinary parcelable.

The real risk in this format is a mismatch. If someone later writes a slot inline but reads it with readParcelable, or the reverse, the reader goes out of step and every later field shifts. There is no class name left to fail fast on. That is why the helper's Javadoc and the header comment both state the rule explicitly.

A test should round-trip a snippet with every field set and another with several nested values null. Both should compare the rebuilt fields, including localId. After reading, the parcel's data position should equal its data size, which proves no slot was skipped or over-read. A third check should confirm that the marshalled bytes of a ConditionSnippetWrapper no longer contain the CategoryWrapper class name. Finally, a list round trip through OoiSnippetWrapper should confirm the enclosing wrapper still reads this type unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a ConditionSnippet across an Android Parcel by flattening it field by field and
- * rebuilding it with the snippet builder. writeParcel emits plain strings directly and hands each
- * nested object to its own parcelable wrapper. readParcel consumes the same slots in the same
- * order, unwraps each nested value and feeds everything to ConditionSnippet.builder(). The two
- * methods form one format, so a field added, removed or moved in one must change in the other too.
+ * rebuilding it with the snippet builder. writeParcel emits plain strings directly and lets each
+ * nested object's own parcelable wrapper write its fields inline, without the class name header
+ * that Parcel.writeParcelable would put in front of every nested slot. readParcel consumes the
+ * same slots in the same order, rebuilds each nested wrapper through that wrapper's CREATOR,
+ * unwraps its value and feeds everything to ConditionSnippet.builder(). The two methods form one
+ * format, so a field added, removed or moved in one must change in the other too, and a nested
+ * slot written inline must always be read back through the matching wrapper's CREATOR.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -33,16 +36,17 @@
         out.writeString(id);
         out.writeString(localId);
         out.writeString(value.getTitle());
-        // Each nested object goes out as its own wrapper, one parcelable per slot; readParcel
-        // reads them back with each wrapper's class loader in exactly this sequence, because a
-        // Parcel is read positionally.
-        out.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
-        out.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-        out.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-        out.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        out.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
-        out.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
-        out.writeParcelable(new I18nWrapper(value.getI18n()), flags);
+        // Each nested object goes out through its own wrapper, written inline with no class name
+        // in front of it; readParcel rebuilds them through each wrapper's CREATOR in exactly this
+        // sequence, because a Parcel is read positionally and nothing in the stream says which
+        // wrapper comes next.
+        writeInline(new CategoryWrapper(value.getCategory()), out, flags);
+        writeInline(new ApiLocationWrapper(value.getPoint()), out, flags);
+        writeInline(new IdObjectWrapper(value.getPrimaryImage()), out, flags);
+        writeInline(new MetaWrapper(value.getMeta()), out, flags);
+        writeInline(new RelatedRegionWrapper(value.getPrimaryRegion()), out, flags);
+        writeInline(new CommunityInfoWrapper(value.getCommunityInfo()), out, flags);
+        writeInline(new I18nWrapper(value.getI18n()), out, flags);
         out.writeString(value.getTeaserText());
         out.writeString(value.getDayOfInspection());
     }
@@ -52,13 +56,13 @@
         String id = in.readString();
         String localId = in.readString();
         String title = in.readString();
-        CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper apiLocation = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        IdObjectWrapper primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
-        RelatedRegionWrapper primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
+        CategoryWrapper category = CategoryWrapper.CREATOR.createFromParcel(in);
+        ApiLocationWrapper apiLocation = ApiLocationWrapper.CREATOR.createFromParcel(in);
+        IdObjectWrapper primaryImage = IdObjectWrapper.CREATOR.createFromParcel(in);
+        MetaWrapper meta = MetaWrapper.CREATOR.createFromParcel(in);
+        RelatedRegionWrapper primaryRegion = RelatedRegionWrapper.CREATOR.createFromParcel(in);
+        CommunityInfoWrapper communityInfo = CommunityInfoWrapper.CREATOR.createFromParcel(in);
+        I18nWrapper i18n = I18nWrapper.CREATOR.createFromParcel(in);
         String teaserText = in.readString();
         String dayOfInspection = in.readString();
 
@@ -81,9 +85,20 @@
     }
 
     /**
+     * Writes a nested wrapper straight into the enclosing parcel. Unlike Parcel.writeParcelable
+     * this puts no class name before the wrapper's fields, so the slot can only be read back by
+     * calling createFromParcel on the same wrapper type's CREATOR at the same position.
+     */
+    private static void writeInline(Parcelable wrapper, Parcel out, int flags) {
+        wrapper.writeToParcel(out, flags);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparcelling;
      * createFromParcel routes to the private Parcel constructor and newArray only allocates an
-     * empty typed array.
+     * empty typed array. The snippet itself still travels as an ordinary parcelable, so enclosing
+     * wrappers reach this field through readParcelable as before; only the nested slots inside it
+     * are rebuilt by calling their wrappers' CREATOR fields directly.
      */
     public static final Parcelable.Creator<ConditionSnippetWrapper> CREATOR = new Parcelable.Creator<ConditionSnippetWrapper>() {
         public ConditionSnippetWrapper createFromParcel(Parcel in) {
